A row of the bill reference list can show stale or meaningless text. When a recycled row is bound with no order, it keeps the previous order's bill number and info line. When an order has no date, amount or undelivered quantity, the info line still shows the template with three blanks. In both cases the info line, and for a missing order the bill number too, should be empty.

Today executeBindings resets the dirty flags, reads the bean and the listener, and writes the two text views only inside `if (item != null)`. A null bean skips that block entirely, so billNoTV and infoTV keep whatever the last bind put there. Only the click handler is reset, because that line runs outside the block. This binding is made once per inflated row and then reused for other data. Handing it a null bean, for example while a row is being cleared, leaves the row showing an order it no longer represents.

The second gap is in the info line. text() turns each null field into an empty string and then passes it to ResUtils.getFormattedString with R.string.bills_order_info. Suppose an order carries a bill number but no date, amount or lack quantity. The formatted result is then the template's fixed wording around three empty slots. That is noise, not information. Blank strings behave the same way as nulls here, because text() passes them through unchanged.

For the null bean I clear both views explicitly in an else-style branch instead of hiding them. Visibility belongs to the layout and the adapter, and a binding that starts toggling it would surprise callers that set visibility themselves. Passing null to TextView.setText shows an empty text, which matches what text() already does for single missing values. For the info line I check whether all three fields are missing before formatting, using a small helper that treats null and whitespace-only values as blank. If even one field has content, the line is still formatted exactly as now, and text() still fills the other slots with empty strings. Partial orders therefore look unchanged, and only the all-empty case is suppressed. The comment above the block says the views keep their previous text, so it has to be rewritten to match.

Two examples. First, bind a bean with bill number "SO001", then bind null. Today billNoTV still reads "SO001" and infoTV keeps the old line. Afterwards both are empty, and the click listener is null as before. Second, bind a bean with bill number "SO002" and a null date, amount and lack quantity. Today infoTV shows the formatted template with three empty arguments. Afterwards infoTV is empty while billNoTV shows "SO002". A bean with only the amount set, say "12.50", is formatted as before.

The setters, the dirty bits and the click wiring are unaffected, and the mapper that constructs this binding needs no change. A test should cover the null-after-bean case for both views and the all-missing case, including whitespace-only values. It should also check that a single present field still produces the formatted line.

@@ -83,13 +83,21 @@
     }
     BillOrderHeaderBean item = bean;
     ItemActionListener<BillOrderHeaderBean> itemListener = listener;
-    // With a null bean the two text views keep their previous text; only the click handler is
-    // reset below.
-    if (item != null) {
+    // With a null bean both text views are cleared, so a recycled row does not keep showing the
+    // previous order; the click handler is reset below as well.
+    if (item == null) {
+      billNoTV.setText(null);
+      infoTV.setText(null);
+    } else {
       billNoTV.setText(item.getBillNo());
-      // text() turns a null date, amount or quantity into an empty string before formatting.
-      infoTV.setText(ResUtils.getFormattedString(R.string.bills_order_info, text(item.getBillDate()),
-          text(item.getAmount()), text(item.getLackQty())));
+      // An order without date, amount and undelivered quantity gets an empty info line instead of
+      // the template filled with three blanks; otherwise text() turns a null value into "".
+      if (isBlank(item.getBillDate()) && isBlank(item.getAmount()) && isBlank(item.getLackQty())) {
+        infoTV.setText(null);
+      } else {
+        infoTV.setText(ResUtils.getFormattedString(R.string.bills_order_info, text(item.getBillDate()),
+            text(item.getAmount()), text(item.getLackQty())));
+      }
     }
     // A click is wired only when both listener and bean are set; it reports position 0 with the
     // bean captured at bind time, so a new bean needs a rebind to change what is reported.
@@ -99,6 +107,11 @@
 
   private static String text(String value) {
     return value == null ? "" : value;
+  }
+
+  /** True for a missing value or one holding only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
